Loading classes by name can only ever use the loader that defined this utility class. The class has a slot for a default class loader that its name-based loading already honours. However, nothing can set it, so that path is dead. Code that lives in another loader, such as a plugin's classes, cannot be reached through the by-name helpers: they quietly return null or the type default. Callers should be able to install a default loader, read it back, and reset it to the current behaviour. Existing callers that never install one must behave exactly as today.

Every by-name load in this utility reads a private static `classLoader`. `forName` copies it into a local and calls `Class.forName(name, true, loader)` when it is non-null, otherwise `Class.forName(name)`. `loadClassWith` makes the same choice on its parameter, and `loadClass` and `invokeStatic` pass the field to it. `callStaticMethod` goes through `invokeStatic`. The field is declared with `= null` and nothing in the class assigns it. The non-null branches therefore never run, and every load resolves through the defining loader of this class. The header comment and the comment in `loadClass` both say so outright.

The result is a real gap, not just dead code. Some callers use this class in a plugin setting, where a factory class is loaded and its methods are invoked reflectively. A class known only to a plugin's loader cannot be found by name here. Suppose `loadClass` is given such a class name. `Class.forName(name)` throws `ClassNotFoundException`, `loadClassWith` prints the stack trace, and the call returns null. `invokeStatic(boolean.class, thatName, "m", ...)` then gets a null class, and `invokeMethodOn` hands back the default, `false`. Once a loader that knows the class is installed, the same `loadClass` call runs `Class.forName(name, true, pluginLoader)` and returns the class. The `invokeStatic` call can then actually reach the static method.

Two alternatives suggest themselves. One is to make the currently private `loadClassWith` public, so callers pass a loader on each call. That only helps `loadClass`. It leaves `forName`, `invokeStatic` and `callStaticMethod` with no way to use another loader, unless each gains a loader-taking overload. The other is to default the field to the thread context class loader. That would silently change which loader existing callers get, and this class is already used to reach platform classes and system properties. Those lookups should keep resolving exactly as they do. A settable default that starts as null keeps the current behaviour for everyone who never touches it. It also lights up all four by-name paths at once, because they already branch on the field. So I add a public static setter and a matching getter next to the field. Passing null to the setter resets to today's behaviour, since null is exactly the value the existing branches treat as "use `Class.forName(name)`".

The setter is likely to be called once during initialisation, possibly on a different thread from the later lookups. I therefore make the field `volatile` so the write is visible to readers without extra locking. `forName` already reads the field once into a local, so a concurrent change cannot split a single call between two loaders. `loadClass` and `invokeStatic` each read it once as an argument to `loadClassWith`, which gives the same guarantee.

The field stays private and keeps its name. `loadClassWith` has a parameter also called `classLoader` that shadows it, and that is unaffected. No signatures that callers use today change. `callMethod`, `callMethodWithTypes`, `newInstanceOf`, `findMethodOf`, `getFieldValue` and `setFieldValue` start from a `Class` or an instance that the caller already holds. They never load by name, so the new setting does not touch them. The setter's comment says so, so nobody expects it to redirect those calls. It also says that classes and `Method` objects already obtained are not reloaded.

Three comments become false or incomplete and need mending. The header says the field is never assigned. The `loadClass` comment says "Because classLoader is null". The `forName` comment describes the null handling but not the loader choice, so I add one sentence about which loader it uses. The field's own comment grows to say what null means and why the field is volatile.

A test should pin down the following. With nothing installed, `loadClass` of a class visible only to a separate `URLClassLoader` returns null, and `invokeStatic` on it returns the primitive default. After installing that loader, both succeed and `getClassLoader` returns it. After resetting with null, the first result returns. `loadClass("java.lang.String")` should keep working in all three states. A parent-delegating loader still finds it, and the default path obviously does too.

A few edge cases remain. An installed loader that cannot see a class makes `forName` return null silently and `loadClass` print and return null. That is the same failure shape as today, so callers need no new handling. Static initialisers still run on load, because `true` is passed in the non-null branch just as `Class.forName(name)` initialises in the null branch.

@@ -5,8 +5,9 @@
  * ones at each level and marking what they find accessible. Public entry points such as
  * callMethod, invokeStatic and getFieldValue go through the OrNull finders, which swallow the
  * throwing finders' exceptions. They then reach invokeMethod or readField, which fall back to
- * defaultValue. The static classLoader field is never assigned in this class, so every load goes
- * through Class.forName with ReflectUtils's own defining loader.
+ * defaultValue. Loading by name (forName, loadClass, invokeStatic, callStaticMethod) uses the
+ * loader installed through setClassLoader. While none is installed, every load goes through
+ * Class.forName with ReflectUtils's own defining loader.
  */
 package com.uc.media.util;
 
@@ -476,7 +477,8 @@
      */
     public static Class<?> forName(String name) {
         // Initializes the class when found. A null name throws at length(), and the catch turns
-        // that into null, the same as for an empty or unknown name.
+        // that into null, the same as for an empty or unknown name. The configured loader is read
+        // once per call; when it is null, Class.forName(name) uses ReflectUtils's defining loader.
         Class<?> retVal = null;
         ClassLoader loader = classLoader;
         try {
@@ -652,15 +654,38 @@
      * @return 找到的类
      */
     public static Class<?> loadClass(String name) {
-        // Because classLoader is null, this reaches Class.forName(name), which resolves through
+        // Uses the loader installed through setClassLoader. While none is installed, or after it
+        // is reset with null, this reaches Class.forName(name), which resolves through
         // ReflectUtils's defining loader.
         return loadClassWith(classLoader, name);
     }
 
     /**
-     * The default class loader.
-     */
-    private static ClassLoader classLoader = null;
+     * The default class loader. Null means Class.forName(name) with ReflectUtils's own defining
+     * loader. Volatile so that a loader installed on one thread is seen by lookups on others.
+     */
+    private static volatile ClassLoader classLoader = null;
+
+    /**
+     * 设置按名称加载类时使用的默认classLoader，传入null则恢复为ReflectUtils自身的classLoader
+     *
+     * @param loader 默认的classLoader，可为null
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        // Affects forName, loadClass, invokeStatic and callStaticMethod from the next call on.
+        // Classes already loaded and Method objects already found are not affected, and lookups
+        // that start from a Class or an instance never load by name.
+        classLoader = loader;
+    }
+
+    /**
+     * 获取当前设置的默认classLoader
+     *
+     * @return 当前的默认classLoader，未设置时返回null
+     */
+    public static ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     /**
      * 根据给出的 Class 获取默认值，默认值的定义：
